The profile screen links each editable row to its dialog type, its request parameter and the text that shows it purely by position, in three separately written lists that must keep the same order. Nothing checks this: a field added or moved in one list alone makes the screen save a value under the wrong parameter or show it in the wrong place. Describe each editable field once, so that its row, type, parameter and displayed text cannot drift apart. What users see, what the server receives and the existing type numbers must stay the same.

The screen edits seven things: avatar, sex, age, nickname, real name, QQ and email. Each of them has four facts attached to it: the row that is tapped, the number given to UploadAvatarDialog, the parameter name used for UserEditInfo, and the view that shows the stored value. Today no place in the code states those four facts together. They come out of an index shared by the local rows array in onClick, the KEYS constant and the local texts array in showUser.

The header comment says as much: the three orders must stay the same, since one index links them. That is a rule for the reader, and the compiler knows nothing of it. The arrays sit in different parts of the class, so somebody who changes one of them may well not have the other two in view.

Take the nickname row as it works now. Tapping ll_nickname matches rows[3], so the dialog gets type 3. When 3 comes back to requestData it is neither the avatar type nor zero or less, so the value goes out under KEYS[3], which is "Name". When the reply is drawn, texts[3] is tv_nickname and receives user.optString("Name"). All of it is correct, but only because three lists agree about what 3 means.

Now suppose someone swaps "QQ" and "Email" in KEYS while tidying up. Tapping ll_qq still gives type 5, but KEYS[5] is now "Email", so the QQ number is sent as the email address. showUser makes the same swap when it draws, so the number then appears in tv_qq and the screen looks right while the wrong parameter has been sent. Both are strings, so the compiler raises no objection.

Adding a field has its own trap. If an eighth key goes into the middle of KEYS and texts is forgotten, the loop in showUser runs to KEYS.length and reaches past the end of texts. That is an array bounds failure, and the surrounding catch handles only JSONException. Before it gets that far, the loop has already put several values into the wrong views.

I want one private enum, Field, with a constant per editable row that carries its type, row id, text view id and key. An enum suits this better than a small class with a static array, because the avatar needs to be singled out by name and Field.AVATAR reads better than a lookup by number. Its values are also constants of the class, so there is no setup step to forget.

A smaller remedy would be to keep the arrays and compare their lengths at start-up. That catches the forgotten entry but not the swapped one, which is the quieter and worse mistake. Moving the three arrays next to each other has the same limit: it helps the eye, yet position still carries the meaning.

The type is written out in each constant instead of being taken from ordinal(). With ordinal() the order of the constants would silently become the contract again, which is just what I am trying to end. For the first two I use UploadAvatarDialog.PIC_TYPE and SEX_TYPE, and for the rest the numbers 2 to 6. The present comment puts ll_head at type 0, so PIC_TYPE is presumably 0 and SEX_TYPE 1; that is worth confirming in the dialog class, since the dialog must go on receiving the numbers it gets today.

requestData can keep taking an int. The dialog speaks in ints, and changing the parameter would spread the work to every place that sends a value without making the link any safer. Instead it asks Field.ofType for the matching field. The avatar is sent as a file under its key, any other field as text under its key, and a type with no field sends only the id. So -1 gives null and still sends nothing further, as the existing comment promises. With type 5 and the value "12345", both the present lines and the new ones add the text parameter "QQ" with "12345".

One corner differs in theory. A type above 6 currently runs off the end of KEYS, whereas ofType would return null and only the id would be sent. The types handed to the dialog come from the rows themselves, so I don't expect such a number to turn up, and I see no reason to add a special failure for it.

For display, each constant holds a view id and showUser finds the view with findViewById. That makes the six injected text fields for sex, age, nickname, real name, QQ and email redundant, and leaving them would keep a second list of the same views alive. An enum constant cannot hold the view itself, because views belong to one activity instance while constants live as long as the class; an id has no such problem. Six lookups after a server reply cost next to nothing. tv_phone stays injected, as it shows "Tel" and has no editable row.

The avatar has no text view, so its textId is 0 and the loop passes over it, taking over the job of the null at texts[0]. Its picture is still loaded just before the loop from the path under "Phone". For a reply containing Sex "男" and Age "30" but no QQ, the present loop puts those two into tv_sex and tv_age and an empty string into tv_qq, because optString gives "" for a missing key. The new loop gives the same three results.

One list remains outside the enum: the ids in the OnClick annotation. Annotation arguments have to be compile-time constants, so they cannot be built from Field. The failure there is milder, though. A row left out of it simply does not respond, and no value goes to the wrong parameter. The header comment should say that a new row needs both a constant and its id in that list, and it must drop the old rule about matching orders. The title's back button is in the annotation but belongs to no field, so it still falls through to finish. The screens that open this activity do so with a plain Intent on the class, so they are unaffected.

A test should pin the mapping down in full: for each of the seven rows, the type passed to the dialog and the parameter name sent, with the avatar going as a file and the others as text. It should also check that type -1 sends only the id, that a reply with distinct values for every key puts each one in its own view, and that a missing key leaves its view empty. Checking that all types are distinct would be worthwhile too, since ofType returns the first match and a repeated number would hide the later field.

@@ -1,11 +1,10 @@
 /*
  * Edits the logged-in user's profile one field at a time. Tapping a row opens UploadAvatarDialog
- * with a type equal to the row's index, and the dialog's answer reaches requestData through
- * UploadBackOff. Avatar pictures come either from ImageChooseHelper's capture or from a gallery
- * pick handled in onActivityResult. Every successful reply, the first load included, replaces the
- * stored user in UserPrefs and redraws all fields through showUser. The row order in onClick, the
- * order of KEYS and the order of the views in showUser must stay the same, since one index links
- * them.
+ * with that row's type, and the dialog's answer reaches requestData through UploadBackOff. Avatar
+ * pictures come either from ImageChooseHelper's capture or from a gallery pick handled in
+ * onActivityResult. Every successful reply, the first load included, replaces the stored user in
+ * UserPrefs and redraws all fields through showUser. Field ties each row to its dialog type, its
+ * text view and its key; a new row needs a constant there and its id in the OnClick list.
  */
 package com.dravirel.app.slzx.activity;
 
@@ -51,27 +50,51 @@
      * onActivityResult.
      */
     private static final int PICK_PHOTO = 2;
-    /** UserEditInfo parameter (and user JSON key) for each dialog type 0-6. */
-    private static final String[] KEYS = {"Phone", "Sex", "Age", "Name", "RealName", "QQ", "Email"};
+
+    /**
+     * The editable fields, one constant per row. Each joins the type given to UploadAvatarDialog,
+     * the row that opens the dialog, the view that shows the value and the key of the value, which
+     * is both the UserEditInfo parameter and the user JSON key.
+     */
+    private enum Field {
+        /** The image goes under "Phone". It is drawn as a picture, so it has no text view (0). */
+        AVATAR(UploadAvatarDialog.PIC_TYPE, R.id.ll_head, 0, "Phone"),
+        SEX(UploadAvatarDialog.SEX_TYPE, R.id.ll_sex, R.id.tv_sex, "Sex"),
+        AGE(2, R.id.ll_age, R.id.tv_age, "Age"),
+        NICKNAME(3, R.id.ll_nickname, R.id.tv_nickname, "Name"),
+        REAL_NAME(4, R.id.ll_name, R.id.tv_name, "RealName"),
+        QQ(5, R.id.ll_qq, R.id.tv_qq, "QQ"),
+        EMAIL(6, R.id.ll_email, R.id.tv_email, "Email");
+
+        final int type;
+        final int rowId;
+        final int textId;
+        final String key;
+
+        Field(int type, int rowId, int textId, String key) {
+            this.type = type;
+            this.rowId = rowId;
+            this.textId = textId;
+            this.key = key;
+        }
+
+        /** Returns the field with this dialog type, or null if there is none, as for -1. */
+        static Field ofType(int type) {
+            for (Field field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     @ViewInject(R.id.iv_head)
     CircleImageView iv_head;
-    @ViewInject(R.id.tv_sex)
-    TextView tv_sex;
-    @ViewInject(R.id.tv_age)
-    TextView tv_age;
-    @ViewInject(R.id.tv_nickname)
-    TextView tv_nickname;
-    @ViewInject(R.id.tv_name)
-    TextView tv_name;
     @ViewInject(R.id.tv_phone)
     TextView tv_phone;
-    @ViewInject(R.id.tv_qq)
-    TextView tv_qq;
-    @ViewInject(R.id.tv_email)
-    TextView tv_email;
 
     private UploadAvatarDialog uploadAvatarDialog;
     private ImageChooseHelper imageChooseHelper;
@@ -96,15 +119,12 @@
     @OnClick({R.id.tv_title_left, R.id.ll_head, R.id.ll_sex, R.id.ll_age, R.id.ll_nickname, R.id.ll_name,
             R.id.ll_qq, R.id.ll_email})
     public void onClick(View view) {
-        // The index of the clicked row becomes the dialog type, so ll_head is type 0 and ll_email
-        // type 6, matching KEYS. The title's back button matches no row and falls through to
-        // finish.
-        int[] rows = {R.id.ll_head, R.id.ll_sex, R.id.ll_age, R.id.ll_nickname, R.id.ll_name, R.id.ll_qq,
-                R.id.ll_email};
-        for (int type = 0; type < rows.length; type++) {
-            if (rows[type] == view.getId()) {
+        // The clicked row opens the dialog with the type of its own field. The title's back button
+        // belongs to no field and falls through to finish.
+        for (Field field : Field.values()) {
+            if (field.rowId == view.getId()) {
                 uploadAvatarDialog = new UploadAvatarDialog();
-                uploadAvatarDialog.setType(type);
+                uploadAvatarDialog.setType(field.type);
                 uploadAvatarDialog.setBackOff(new UploadBackOff());
                 uploadAvatarDialog.show(getSupportFragmentManager(), "UploadAvatarDialog");
                 return;
@@ -177,12 +197,13 @@
         showWaiting("正在处理，请稍等！");
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserPrefs.getUserBean(this).getId());
-        // The avatar goes up as a file part under KEYS[type], and other positive types send their
-        // value as text. Any other type, -1 included, sends nothing beyond the id.
-        if (type == UploadAvatarDialog.PIC_TYPE) {
-            params.addBodyParameter(KEYS[type], new File(value));
-        } else if (type > 0) {
-            params.addBodyParameter(KEYS[type], value);
+        // The avatar goes up as a file part under its key, and the other fields send their value as
+        // text. A type without a field, such as -1, sends nothing beyond the id.
+        Field field = Field.ofType(type);
+        if (field == Field.AVATAR) {
+            params.addBodyParameter(field.key, new File(value));
+        } else if (field != null) {
+            params.addBodyParameter(field.key, value);
         }
         httpHelper.post("UserEditInfo", params, new RequestCallBack<String>() {
             @Override
@@ -217,14 +238,14 @@
             JSONObject user = new JSONObject(json);
             ImageLoader.getInstance().displayImage("http://server.example" + user.optString("Phone"), iv_head,
                     ImageOptions.EXACT_SCALE_OPTIONS);
-            // texts[0] is null because index 0 is the avatar, drawn above from the image path in
-            // "Phone", and the loop starts at 1. Missing keys show as empty text, since optString
-            // returns "" for them.
-            TextView[] texts = {null, tv_sex, tv_age, tv_nickname, tv_name, tv_qq, tv_email};
-            for (int i = 1; i < KEYS.length; i++) {
-                texts[i].setText(user.optString(KEYS[i]));
-            }
-            // The phone number comes from "Tel", not from KEYS, and has no editable row.
+            // The avatar, drawn above from the image path in "Phone", has no text view and is passed
+            // over. Missing keys show as empty text, since optString returns "" for them.
+            for (Field field : Field.values()) {
+                if (field.textId != 0) {
+                    ((TextView) findViewById(field.textId)).setText(user.optString(field.key));
+                }
+            }
+            // The phone number comes from "Tel". It is no Field, since it has no editable row.
             tv_phone.setText(user.optString("Tel"));
         } catch (JSONException e) {
             ToastHelper.showToast(this, "资料读取失败");
